When a type 0 task is offline or hits a SynchronizationException, it always schedules the next attempt, with no upper bound. A device that stays offline keeps rescheduling the same transport context forever. Callers should be able to give an optional cap on the attempt number. Once the next attempt would pass that cap, nothing more is scheduled, but the completion callback still runs. Existing callers keep today's unlimited behaviour.

In case 0 there are two paths that reschedule, and neither is conditional. When the device is offline, the task computes nextAttempt as attemptNumber + 1 and calls uploader.schedule inside store.runCriticalSection. When a SynchronizationException is caught, it calls uploader.schedule with attemptNumber + 1 outside any transaction. Nothing compares the attempt number with anything. So a context on a device that never reconnects is rescheduled with 2, 3, 4 and onward for as long as the scheduler keeps firing. The task has no way to say "this is enough".

I want the cap to be optional and carried by the task itself, because the task already carries the attempt number. I will add a final maxAttempts field and a new type 0 constructor that takes it. The existing type 0 constructor will delegate to the new one with 0, and 0 or less means "no limit". That keeps every current caller exactly as it is today. The generic constructor sets the field to 0 as well, since types 1 and up never read it. I thought about changing the signature of the existing constructor, but that would break callers that build tasks today. I also thought about putting the limit on the scheduler, but the decision belongs where the next attempt number is computed.

The check is evaluated once, near the top of case 0, as a boolean: maxAttempts <= 0 || attemptNumber + 1 <= maxAttempts. Both the offline branch and the catch block use it. This keeps the two paths consistent and avoids repeating the comparison. When the check fails, the offline branch skips the critical section entirely, so no transaction is opened just to do nothing. The catch block simply returns into the finally block. In both cases callback.run() still runs in the finally block, so completion signalling does not change. The connected path through logAndUpdateState is untouched. The cleanup critical section still runs before the connectivity check, whatever the limit is.

Here is an example. With maxAttempts 3 and attemptNumber 2 while offline, the next attempt is 3, which is not more than 3, so the context is scheduled with attempt 3, the same as today. With attemptNumber 3 while offline, the next attempt would be 4, which is more than 3. Today that schedules attempt 4; afterwards nothing is scheduled and only the callback runs. With the old constructor, or with maxAttempts 0, attemptNumber 3 still schedules attempt 4.

The class header and the comment on the SynchronizationException path both say that rescheduling always happens, so I will reword them to mention the limit. A test should cover four cases: the offline path at and just past the cap, the SynchronizationException path past the cap, the callback being invoked in every one of these cases, and the old constructor still rescheduling without bound.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by taskType, reusing four untyped fields whose meaning depends on
  * the type. Type 0 cleans the event store and then either hands one transport context's events on,
- * or, when offline or on a SynchronizationException, schedules the next attempt; its callback
- * always runs last. Type 1 passes the fields to b_2.e. Any other type sends the body through the
+ * or, when offline or on a SynchronizationException, schedules the next attempt unless that would
+ * pass an optional attempt limit; its callback always runs last. Type 1 passes the fields to b_2.e.
+ * Any other type sends the body through the
  * refresher's client again with one fewer attempt.
  */
 package scheduling;
@@ -35,9 +36,12 @@
                 final Runnable callback = (Runnable) this.callback;
                 WorkScheduler uploader = transportContext.uploader;
                 SynchronizationGuard store = transportContext.store;
-                // A SynchronizationException anywhere here reschedules with the next attempt,
-                // outside any transaction. The callback runs in every outcome, including other
-                // exceptions.
+                // The next attempt is only scheduled while it stays within maxAttempts; a value of
+                // 0 or less means there is no limit.
+                final boolean mayReschedule = maxAttempts <= 0 || attemptNumber + 1 <= maxAttempts;
+                // A SynchronizationException anywhere here reschedules with the next attempt, if
+                // allowed, outside any transaction. The callback runs in every outcome, including
+                // other exceptions.
                 try {
                     EventStore repository = transportContext.repository;
                     Objects.requireNonNull(repository);
@@ -56,18 +60,23 @@
                         // The next attempt is scheduled inside a transaction. It is committed only
                         // if schedule returns normally, and the transaction is ended either way.
                         int nextAttempt = attemptNumber + 1;
-                        // With attemptNumber 2, the context is scheduled again with attempt 3.
-                        store.runCriticalSection(() -> {
-                            uploader.schedule(eventRecord, nextAttempt, false);
-                            return null;
-                        });
+                        // With attemptNumber 2, the context is scheduled again with attempt 3,
+                        // unless maxAttempts is positive and below 3.
+                        if (mayReschedule) {
+                            store.runCriticalSection(() -> {
+                                uploader.schedule(eventRecord, nextAttempt, false);
+                                return null;
+                            });
+                        }
                     } else {
                         // When connected, the work for this attempt number is left to
                         // logAndUpdateState.
                         transportContext.logAndUpdateState(eventRecord, attemptNumber);
                     }
                 } catch (SynchronizationException ev) {
-                    uploader.schedule(eventRecord, attemptNumber + 1, false);
+                    if (mayReschedule) {
+                        uploader.schedule(eventRecord, attemptNumber + 1, false);
+                    }
                 } finally {
                     callback.run();
                 }
@@ -114,7 +123,11 @@
         this.owner = body;
         this.callback = requestCallback;
         this.attempts = attemptCount;
+        this.maxAttempts = 0;
     }
+
+    /** Highest attempt number case 0 may schedule; 0 or less means no limit. */
+    public final int maxAttempts;
 
     /**
      * Fixes taskType to 0. The local TransportContext goes to spec and the datatransport
@@ -122,11 +135,22 @@
      */
     public RunnableTask(TransportContext transportContext,
             com.google.android.datatransport.runtime.TransportContext eventRecord, int attemptCount, Runnable done) {
+        this(transportContext, eventRecord, attemptCount, done, 0);
+    }
+
+    /**
+     * Like the type 0 constructor above, but stops rescheduling once the next attempt would exceed
+     * maxAttempts. A value of 0 or less means no limit.
+     */
+    public RunnableTask(TransportContext transportContext,
+            com.google.android.datatransport.runtime.TransportContext eventRecord, int attemptCount, Runnable done,
+            int maxAttempts) {
         super();
         this.taskType = 0;
         this.spec = transportContext;
         this.owner = eventRecord;
         this.attempts = attemptCount;
         this.callback = done;
+        this.maxAttempts = maxAttempts;
     }
 }
